The play button in the FAQ title bar only reads the shared player when the screen resumes. If playback starts, pauses or is stopped elsewhere while the FAQ is open, for example from a notification, the animation stays in whatever state it had on resume. It also keeps running after the screen goes to the background. A missing content id crashes the resume check, even though the tap handler already treats null as "nothing to play". While the screen is in the foreground, the button should keep following the player and the stored content. It should go quiet when the screen is not visible.

Today the button state is decided in a single place, `isShowPlayAnimation`, which `onResume` calls. It reads the content id from `MediaSetUtil`, makes `playTool` visible or invisible, installs a fresh `onCompletionListener` on the shared `MediaPlayerInstance`, and then either starts or stops `playAnimation` depending on `isPlaying()`. Nothing else touches the animation until the next resume, apart from the completion listener stopping it and `onDestroy` stopping and nulling it.

That gap is the root of the staleness. The player is shared across screens, as the existing comment itself says, so its state can change while this activity sits in the foreground without any lifecycle callback firing here. A play command from a notification or a headset button, or a pause from anywhere, leaves the FAQ button frozen. The same goes for the content id being set or cleared by another component. Only a completed track is handled, through the listener.

There is a smaller asymmetry in the same method. `isShowPlayAnimation` calls `contentId.equals("")` directly. `intentPlayActivity` first checks `contentId != null`. If `MediaSetUtil.getContentId` can return null, and the tap path suggests the author thought it could, the resume path throws before it ever reaches the animation. Since I am rewriting how visibility is decided anyway, both paths should share one rule for "there is content". That rule treats null and empty alike.

I considered relying on more listeners. The only hook this code already uses on the player is `setCompletionsListener`, and that slot is evidently single-valued, since every screen overwrites it on resume. I do not know of a start or pause callback on `MediaPlayerInstance`, and inventing one would mean touching code outside this screen. The content id lives in `MediaSetUtil`, which looks like simple stored settings with no change notification. Polling is the approach that needs nothing new from those classes. On a title-bar icon, a one-second cadence is cheap: each tick is one `isPlaying()` call and one settings read.

So the plan is a main-thread `Handler` that reposts a `Runnable` every `PLAY_STATE_SYNC_INTERVAL` milliseconds, set to 1000. The runnable calls a new `refreshPlayState` and reschedules itself only while a `syncing` flag is true. `onResume` keeps calling `isShowPlayAnimation` for the immediate update and then starts the loop. A new `onPause` stops the loop and stops the animation if it is running. Stopping it there is deliberate: an animation drawable ticking on an invisible window is wasted work. The next `onResume` restarts it if the player is still playing. `onDestroy` also stops the loop before `stopAnimation`, so no callback is left queued once the screen is gone. `onPause` will normally have done this already, but the second call is harmless.

`refreshPlayState` takes over the body that used to sit inline in `isShowPlayAnimation`. It bails out if `playAnimation` or `playTool` is null, which matters because `stopAnimation` nulls the field in `onDestroy`. It sets visibility from the shared content rule. It starts the animation only when the player is playing and the drawable is not already running, and stops it only when the player is idle and the drawable is running. `AnimationDrawable.start` is already a no-op while running, but guarding both directions keeps each tick from touching the drawable when nothing changed. `isShowPlayAnimation` keeps its outer null check and the listener installation with its comment, then delegates to `refreshPlayState`.

The listener stays installed on resume only, not on every tick. Re-installing it every second would allocate a new listener object per tick and would fight any other screen that briefly owns the slot. The completion listener also keeps its immediate stop. Polling would catch the end of a track within a second, but the listener makes it instant. Its null check still covers the destroyed case.

For the content rule I add a small helper, `isContentId(String)`, returning true for a non-null, non-empty id. It takes the string rather than reading `MediaSetUtil` itself, so `intentPlayActivity` can test and use the same value it read. Reading twice could in principle give two different answers between the check and the bean construction. `intentPlayActivity` keeps its behaviour exactly: null or empty does nothing, anything else launches `MediaPlayActivity` with `videoDetails`.

Take a first example. The user opens the FAQ with a stored content id and the player paused, so today the button is visible and the animation stopped. Three seconds later playback is started from a notification. Under the present lines, `isPlaying()` is never read again until a resume, so the icon shows a still frame for as long as the user stays on the screen. Under the new lines, the next tick, at most about one second later, sees `isPlaying()` true and `playAnimation.isRunning()` false, and starts the animation. Pausing from the notification reverses this within a second.

A second example is a null content id. Today `isShowPlayAnimation` evaluates `contentId.equals("")` on null and `onResume` throws a NullPointerException. With the shared rule, `isContentId(null)` is false and the button is simply invisible. That is also what `intentPlayActivity` already implies for a tap. If the id is set later while the screen is open, the button appears on the next tick instead of waiting for a resume.

There are edge cases in the loop itself. `startPlayStateSync` removes any pending callback before posting, so a resume without an intervening pause cannot create two parallel chains. The `syncing` flag is cleared before `removeCallbacks` in `stopPlayStateSync`, so a runnable already executing when pause arrives will not repost itself. Everything runs on the main looper, because the handler is built with `Looper.getMainLooper()`. The view and drawable calls are therefore safe, and the flag needs no synchronization. The first tick is delayed by one interval, since `isShowPlayAnimation` has just done the same work on resume.

Two comments have to change with this. The file header describes the state as decided "on each resume", and that is no longer the whole story. It needs to mention the periodic re-check while in the foreground and the stop in `onPause`. The comment in `stopAnimation` says nulling the field makes later completion callbacks skip the stop. It now also protects a pending state check, because `refreshPlayState` checks for null first, so it should say so.

Nothing a caller depends on moves. The activity is still opened by class from the mine fragment, and the test in `MineTest` opens it the same way. No public name changes and no extra keys or settings are written. The intent payload to `MediaPlayActivity` is identical.

A test should pin down the new behaviour with the main looper under control. Open the screen with a content id and an idle player, switch the player to playing, advance the looper by the interval, and assert the drawable is running. Then pause the activity and assert it has stopped and that advancing the looper no longer changes anything. A null content id on resume should leave the button invisible without throwing.

@@ -1,9 +1,11 @@
 /*
- * FAQ screen with a title bar whose play button mirrors the shared MediaPlayerInstance. On each
- * resume the button is visible only when MediaSetUtil holds a content id, and the frame animation
- * runs only while the player is playing. A completion listener stops the animation. Tapping the
- * button opens MediaPlayActivity for the stored content, and onDestroy stops and releases the
- * animation reference.
+ * FAQ screen with a title bar whose play button mirrors the shared MediaPlayerInstance. While the
+ * screen is in the foreground the button state is read on resume and then re-read once per
+ * PLAY_STATE_SYNC_INTERVAL: the button is visible only when MediaSetUtil holds a non-empty content
+ * id, and the frame animation runs only while the player is playing. The periodic check stops in
+ * onPause, which also halts the animation. A completion listener stops the animation straight
+ * away. Tapping the button opens MediaPlayActivity for the stored content, and onDestroy stops the
+ * periodic check and releases the animation reference.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
 	private ImageView playTool;
 	private TextView titleEcenterTv;
 	private AnimationDrawable playAnimation;
+	// How often, in milliseconds, the play button re-reads the shared player while visible.
+	private static final long PLAY_STATE_SYNC_INTERVAL = 1000L;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	private boolean syncing = false;
+	private final Runnable playStateSync = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayState();
+			if (syncing) {
+				syncHandler.postDelayed(this, PLAY_STATE_SYNC_INTERVAL);
+			}
+		}
+	};
 
 
 	@Override
@@ -41,6 +58,17 @@
 	protected void onResume() {
 		super.onResume();
 		isShowPlayAnimation();
+		startPlayStateSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayStateSync();
+		// The next onResume restarts the animation if the player is still playing.
+		if (playAnimation != null && playAnimation.isRunning()) {
+			playAnimation.stop();
+		}
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -63,21 +91,45 @@
 
 	private void isShowPlayAnimation(){
 		if(playAnimation!=null&&playTool!=null){
-			String contentId = MediaSetUtil.getContentId(ActFaq.this);
-			if (contentId.equals("")) {
-				playTool.setVisibility(View.INVISIBLE);
-			} else {
-				playTool.setVisibility(View.VISIBLE);
-			}
 			// Set again on every resume, because the player object is shared across screens rather
 			// than owned by this one.
 			MediaPlayerInstance.getInstance().setCompletionsListener(new onCompletionListener());
-			if(MediaPlayerInstance.getInstance().isPlaying()){ playAnimation.start();}else {
-				playAnimation.stop();
-			}
-
+			refreshPlayState();
 		}
 
+	}
+
+	private void refreshPlayState(){
+		if(playAnimation==null||playTool==null){
+			return;
+		}
+		if (isContentId(MediaSetUtil.getContentId(ActFaq.this))) {
+			playTool.setVisibility(View.VISIBLE);
+		} else {
+			playTool.setVisibility(View.INVISIBLE);
+		}
+		if(MediaPlayerInstance.getInstance().isPlaying()){
+			if(!playAnimation.isRunning()){
+				playAnimation.start();
+			}
+		}else if(playAnimation.isRunning()){
+			playAnimation.stop();
+		}
+	}
+
+	private void startPlayStateSync(){
+		syncHandler.removeCallbacks(playStateSync);
+		syncing = true;
+		syncHandler.postDelayed(playStateSync, PLAY_STATE_SYNC_INTERVAL);
+	}
+
+	private void stopPlayStateSync(){
+		syncing = false;
+		syncHandler.removeCallbacks(playStateSync);
+	}
+
+	private boolean isContentId(String contentId){
+		return contentId != null && !contentId.equals("");
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 		// A null or empty content id means there is nothing to play, so the tap does nothing.
 		// Otherwise the bean carries the content and attach ids to MediaPlayActivity under the key
 		// videoDetails.
-		if (contentId != null&&!contentId.equals("")) {
+		if (isContentId(contentId)) {
 			String attachId = MediaSetUtil.getAttachId(ActFaq.this);
 			Intent intent = new Intent();
 			MediaPlayBean listBean = new MediaPlayBean();
@@ -116,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPlayStateSync();
 		stopAnimation();
 	}
 
@@ -124,8 +177,8 @@
 			if(playAnimation.isRunning()){
 				playAnimation.stop();
 			}
-			// Nulling the field makes any later completion callback skip the stop call, since
-			// onCompletion checks for null first.
+			// Nulling the field makes any later completion callback or pending state check skip the
+			// animation, since onCompletion and refreshPlayState both check for null first.
 			playAnimation=null;
 		}
 	}
